The hidden-danger list on the fourth map gridding tab stays completely blank when the request fails, or when the server answers with anything other than a usable code 1 reply before any rows have been shown. The user sees an empty screen with no hint that something went wrong and no way to try again short of leaving the screen. In those cases the tab should show the same "no data" placeholder it already uses for an empty result, and tapping that placeholder should request the records again. Repeated taps must not fire several requests at once. Rows that are already showing should stay as they are after a failure.

Today loadData subscribes to findNowHiddenData and does nothing at all in onError. In onSuccess, everything happens inside one condition: the record is non-null, its code is 1 and its object is non-null. Only then is the list cleared and rebuilt, either as data rows plus a footer or as a single type 1 placeholder. If that condition fails, nothing happens. Because initView starts with an empty ArrayList and getItemCount returns list.size(), the first load ending in an error or an unusable reply leaves the RecyclerView with zero items. The screen is blank, and nothing in the fragment lets the user ask again.

The keep-old-rows behaviour the comments describe is a sensible choice when rows are already on screen. A stale but real list beats throwing it away because of a transient failure. The gap is only the case where nothing is listed yet. So the rule I want is narrow: after a failure or an unusable reply, show the placeholder only if list is empty, and otherwise leave it alone. Both paths need the same check, so I will put it in one small private helper that adds an AnyItem of type 1 and calls notifyDataSetChanged only when list.isEmpty(). onError calls it, and so does a new else branch after the code 1 block in onSuccess.

Reusing type 1 rather than inventing a dedicated error view type keeps the change inside this file. onCreateViewHolder already maps 1 to mission_holder_no_data_layout, and I have no ids from that layout to change its text safely. A new view type would also need a new layout file, which is out of scope. The placeholder then stands for "nothing to show right now", whatever the reason. That is honest enough when it also offers a retry.

For the retry I set a click listener on the VH2 item view in its constructor that calls loadData(). VH2 is an inner class of MyAdapter, which is an inner class of the fragment, so the call reaches the fragment's method directly. The file already uses a method reference in the Rx chain, so a lambda v -> loadData() fits the Java level in use. Only placeholder rows get the listener. Data rows and the footer keep their current behaviour. Tapping the placeholder after a genuinely empty code 1 reply also reloads, which works as a harmless manual refresh.

Once a tap can start a request, repeated taps could stack several in-flight requests, all racing to clear and refill the same list. I add a boolean loading field. loadData returns early if it is set and sets it just before subscribing. Both onError and onSuccess reset it first thing, before any other work, so an exception in list building cannot leave it stuck. Since the Disposable is not kept and RxUtils.toSimpleSingle probably delivers on the main thread (the existing code already touches the adapter from onSuccess), a plain field without synchronisation is enough.

One edge case is the view being recreated while a request is still pending. initView would replace list and myAdapter and call loadData. The guard makes that call return early, and the pending callback then writes into the new list through the fields, since it reads them rather than capturing them. The result still ends up on screen, so the guard does not lose that load. A record list that is non-null but empty under code 1 already produces the placeholder through the existing size check, and I leave that path untouched.

Comments need mending in a few places. The header says a placeholder appears only when there are no records. The field comment on list describes type 1 as the empty placeholder. The loadData comment says errors are ignored and a failed request leaves the rows unchanged. The onSuccess comment says any other reply keeps the old rows. Each of these becomes partly false, so I extend them to cover the failure case and the tap-to-retry. The VH2 listener gets a short comment noting that taps are ignored while a request runs.

Two examples make the difference concrete. First, a network error on the first load. Today onError does nothing, list stays empty and getItemCount returns 0. With the new lines, onError resets loading and sees list empty. It adds one type 1 row, so getItemCount returns 1, and the placeholder appears and can be tapped. Second, three data rows plus the footer are already listed and a later reply arrives with code 0. Today nothing changes and four items stay. With the new lines, the else branch runs the helper, which sees a non-empty list and does nothing, so the four items stay.

A test should pin down several things. After an error with an empty list, exactly one item of type 1 exists. After an error with existing rows, the item count and types are unchanged. A null record or a code other than 1 behaves the same way as an error. Calling loadData twice before a reply subscribes only once. Tapping a placeholder view holder calls loadData again once the previous request has finished.

Callers are unaffected. The activity only adds getFragment() to its fragment list, and neither that factory nor any public name changes. The request arguments, the row layouts and the text built for data rows stay exactly as they are.

@@ -2,8 +2,9 @@
  * Fetches a list of per-enterprise records for the logged-in user's enterprise and shows them in a
  * RecyclerView. initView creates the list and adapter, then calls loadData. A successful reply
  * rebuilds list as typed AnyItem rows: a data row per record followed by a footer, or a single
- * placeholder when there are none. MyAdapter reads list directly, using each item's type as its
- * view type.
+ * placeholder when there are none. When a request fails or returns no usable reply while nothing
+ * is listed yet, the same placeholder appears, and tapping it requests the records again.
+ * MyAdapter reads list directly, using each item's type as its view type.
  */
 package com.brarevex.wg.ui.fragment;
 
@@ -39,9 +40,14 @@
     private RecyclerView recycler_view;
     /**
      * Rows shown by MyAdapter; AnyItem.type is the view type: 0 for a data row, 1 for the empty
-     * placeholder and 2 for the footer.
+     * placeholder (also shown after a failed first load, and tappable to retry) and 2 for the
+     * footer.
      */
     private List<AnyItem> list;
+    /**
+     * True while a request started by loadData is running, so retries do not stack up requests.
+     */
+    private boolean loading;
     private MyAdapter myAdapter;
 
     public static MapGridding4Fragment getFragment() {
@@ -67,9 +73,14 @@
 
     @Override
     public void loadData() {
-        // Requests with the user's enterpriseId and a fixed second argument "1". The subscription
-        // is not kept and errors are ignored, so a failed request leaves the current rows
-        // unchanged.
+        // Only one request runs at a time, so repeated taps on the placeholder do not stack up
+        // requests. Requests with the user's enterpriseId and a fixed second argument "1". The
+        // subscription is not kept. A failed request leaves the current rows unchanged, but when
+        // nothing is listed yet it shows the placeholder, which can be tapped to try again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtil.getInstance().findNowHiddenData(LoginUtil.getUserInfo().enterpriseId + "", 1 + "").compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<FindNowHiddenRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -77,13 +88,16 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                showPlaceholderIfEmpty();
             }
 
             @Override
             public void onSuccess(FindNowHiddenRecord record) {
+                loading = false;
                 if (record != null && record.code == 1 && record.object != null) {
                     // Cleared only after a reply with code 1 and an object, so any other reply
-                    // keeps the old rows.
+                    // keeps the old rows, or shows the placeholder when there are none.
                     list.clear();
                     List<FindNowHiddenRecord.ObjectBean.ListBean> mlist = record.object.list;
                     if (mlist != null && mlist.size() > 0) {
@@ -100,9 +114,22 @@
                         list.add(new AnyItem(1, new Object()));
                     }
                     myAdapter.notifyDataSetChanged();
+                } else {
+                    showPlaceholderIfEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the placeholder row when nothing is listed yet, so a failed or unusable reply still
+     * leaves something the user can tap to retry. Existing rows are left as they are.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (list.isEmpty()) {
+            list.add(new AnyItem(1, new Object()));
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -176,6 +203,9 @@
         class VH2 extends RecyclerView.ViewHolder {
             VH2(View itemView) {
                 super(itemView);
+                // Tapping the placeholder asks for the records again; loadData ignores the tap
+                // while a request is still running.
+                itemView.setOnClickListener(v -> loadData());
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ViewInjectUtil.initNotInActivity(this, itemView);
             }
